Cancelling a running query leaves almost no usable trace in the log. A failed attempt reports only the exception's own message, so it need not say which task or accelerator was meant, whether the connection or the cancel call failed, or how long it took. Any further chained database errors are not mentioned, and an unconfirmed cancel ends without an explanation here. Please log each cancel request and its outcome with enough context to diagnose a problem afterwards, including every chained database error. What the user sees and the statuses the job returns must stay as they are.

I start from what somebody reading the log can learn after a cancel attempt goes wrong. The IOException and SQLException branches build an error status from e.getLocalizedMessage() and the exception. Neither the task id nor the accelerator goes into that text, so unless the driver happens to mention them, the entry cannot be tied to a particular query. With several accelerators in use, that is the first question anybody asks.

The CoreException branch is a little better, because it shows and logs the status it receives. That status is made elsewhere, though, and it probably describes a connection problem in general terms. Nothing in this branch adds the id that the job holds, so the same question stays open even where logging already happens.

The SQLException branch has a second weakness. JDBC lets a driver hang further exceptions on the first one through getNextException(), and these appear neither in getLocalizedMessage() nor in an ordinary stack trace. The SQLSTATE and the vendor code are not put into the message either. For a stored procedure call over a remote connection, those are often the most telling parts, and the present lines do not bring them out.

The quiet case is the final one. When handleMsgOut2 does not return true, the job returns Status.CANCEL_STATUS and adds nothing of its own. That status is also what a job gets when somebody cancels the job itself. The helper may well report the procedure's messages, which I would have to check, but nothing here records that the request for this task went unconfirmed.

My plan is one entry when the request is made and one when its outcome is known. The request entry is written in the action just before the job is set up and scheduled. The outcome entry comes from the job. If a request has no outcome after it, the job either never ran or left run through an unexpected runtime exception, and that gap is informative in itself.

The request entry also carries the execution state of the selected entry. The list can be older than the server's view, so a query shown as running may be finished by the time the call arrives. Seeing the listed state beside an unconfirmed outcome makes that explanation easy to consider. Reading the state means going through info.getExecution(), which updateSelection already does before it enables the action, so I expect no new null case.

I considered enriching the returned statuses instead, by putting the task and accelerator into their messages. That would be shorter, but those texts probably reach the user through the progress display, and they are localised while my additions would not be. Separate log entries keep the returned statuses exactly as they are. The existing show-and-log call for a CoreException also remains untouched.

For the mechanism I stay with StatusManager, since the CoreException branch already uses it, and pass only the LOG flag so that no dialog appears. A java.util.logging logger would work too, but its output would probably land somewhere other than the workbench log, splitting the story in two. Each entry uses the action's class name as its source identifier, which makes the entries easy to search for and cannot be empty.

To tell a connection failure from a failing cancel call I need no extra bookkeeping. The variable con starts as null and is assigned only once createSQLConnection returns. Inside a catch branch, con != null therefore means the connection was opened and the trouble came from the call that follows. The elapsed time helps further, because an immediate refusal and a long timeout point to different causes.

Take task 4711 on accelerator ACC1 with profile PROD, where opening the connection throws an SQLException "Connection refused" with SQLSTATE 08001 and code -1, chained to "Socket closed" with 08006 and code -2. Today the returned message is just "Connection refused". With the new lines that message is unchanged, and if 30 ms have passed the log also holds "Cancel of task 4711 on accelerator ACC1 (profile PROD) failed while opening the connection after 30 ms: [1] SQLSTATE 08001, error code -1: Connection refused; [2] SQLSTATE 08006, error code -2: Socket closed".

Now take the same task with a call that returns normally but whose messages do not pass the check. Today the job yields CANCEL_STATUS and these lines say nothing more. Afterwards it still yields CANCEL_STATUS, preceded by a warning that the cancel of task 4711 on ACC1 was not confirmed by the procedure's messages, with the time taken. I choose a warning because the request was delivered but its effect is doubtful. A confirmed cancel gets an information entry.

There are some details to get right. I take the elapsed time before handleMsgOut2 runs, because that helper might open a dialog and the user's reading time would distort the figure. It still includes closing the connection, which is acceptable for diagnosis. I use System.nanoTime() so that a clock adjustment cannot produce a negative duration. An exception with no chain yields a single numbered part, and a missing SQLSTATE simply prints as null.

The error entries leave the exception object out on purpose. The returned status already carries it for IOException and SQLException, and the job framework normally logs an error status, so attaching it again would most likely print the same stack trace twice. For an IOException I append e itself, because some of them have no message and the class name is then the only clue. The comment in the CoreException branch says the other two are only turned into a status, so it has to change as well.

The monitoring editor creates this action with a label and an accelerator, and the constructor is not affected. A test should pin down three things: the text built for a chain of two SQLExceptions keeps both in order with their states and codes; the failure text names the right step for an open and for a missing connection; and the job's returned severity and message stay the same for each exception type. A log listener can confirm that each finished attempt leaves one contextual outcome entry naming the task.

@@ -5,7 +5,8 @@
  * runnable given at construction is posted to the display thread. The job looks up a connection
  * manager and stored procedure helper for the accelerator's profile, builds a cancel request
  * holding that one task id, and calls the cancel stored procedure. It then maps the procedure's
- * message output to an OK or CANCEL status.
+ * message output to an OK or CANCEL status. The request and the outcome of the call are written to
+ * the log, and each of these entries names the task and the accelerator.
  */
 package com.ibm.datatools.aqt.acceleditor.actions;
 
@@ -110,7 +111,13 @@
     final QQueryShortInformation info = (QQueryShortInformation) sel.getFirstElement();
     // The task id is read at run time and copied into the job, so the job does not depend on the
     // selection later.
-    final Job op = new CancelQueryJob(this.getText(), this.mAccelerator, info.getTask().getId());
+    final String taskId = info.getTask().getId();
+    // The listed state may be older than the state on the server, so it is logged as a hint for
+    // cancel requests that are not confirmed. updateSelection has already read the same state.
+    logCancelStep(IStatus.INFO, "Cancel requested for task " + taskId //$NON-NLS-1$
+            + " on accelerator " + this.mAccelerator.getName() //$NON-NLS-1$
+            + ", listed state " + info.getExecution().getState()); //$NON-NLS-1$
+    final Job op = new CancelQueryJob(this.getText(), this.mAccelerator, taskId);
     // As a user, non-system job, the cancel operation is shown to the user with its progress.
     op.setUser(true);
     op.setSystem(false);
@@ -124,6 +131,69 @@
       }
     });
     op.schedule();
+  }
+
+  /**
+   * Writes one entry about a cancel request to the log. Nothing is shown to the user.
+   * 
+   * @param severity
+   *          the <code>IStatus</code> severity of the entry
+   * @param message
+   *          the text of the entry
+   */
+  static void logCancelStep(final int severity, final String message) {
+    // The class name serves as the source of the entry, which makes these entries easy to find.
+    StatusManager.getManager().handle(
+            new Status(severity, CancelQueryAction.class.getName(), message), StatusManager.LOG);
+  }
+
+  /**
+   * Describes a failed cancel request by its target, the failed step and the elapsed time.
+   * 
+   * @param target
+   *          the task, accelerator and profile
+   * @param connected
+   *          whether the connection was already open when the failure occurred
+   * @param start
+   *          the <code>System.nanoTime()</code> value at the start of the request
+   * @return the description, without the cause
+   */
+  static String describeFailure(final String target, final boolean connected, final long start) {
+    final String step = connected ? "calling the cancel procedure" //$NON-NLS-1$
+            : "opening the connection"; //$NON-NLS-1$
+    return "Cancel of " + target + " failed while " + step //$NON-NLS-1$ //$NON-NLS-2$
+            + " after " + elapsedMillis(start) + " ms"; //$NON-NLS-1$ //$NON-NLS-2$
+  }
+
+  /**
+   * Lists an SQL exception and all exceptions chained to it, which a stack trace does not show.
+   * 
+   * @param first
+   *          the head of the chain
+   * @return position, SQLSTATE, error code and message of each exception
+   */
+  static String describeSqlErrors(final SQLException first) {
+    final StringBuilder text = new StringBuilder();
+    int position = 1;
+    for (SQLException e = first; e != null; e = e.getNextException()) {
+      if (position > 1) {
+        text.append("; "); //$NON-NLS-1$
+      }
+      text.append('[').append(position).append("] SQLSTATE ").append(e.getSQLState()); //$NON-NLS-1$
+      text.append(", error code ").append(e.getErrorCode()); //$NON-NLS-1$
+      text.append(": ").append(e.getLocalizedMessage()); //$NON-NLS-1$
+      position++;
+    }
+    return text.toString();
+  }
+
+  /**
+   * @param start
+   *          an earlier <code>System.nanoTime()</code> value
+   * @return the milliseconds that have passed since then
+   */
+  static long elapsedMillis(final long start) {
+    return (System.nanoTime() - start) / 1000000L;
   }
 
   /**
@@ -164,6 +234,11 @@
       // con starts as null so the finally block can run even when creating the connection throws.
       Connection con = null;
       StoredProcUtilities.MessageResult result = null;
+      // Names the request in every log entry about its outcome.
+      final String target = "task " + this.mTaskId //$NON-NLS-1$
+              + " on accelerator " + this.mAccel.getName() //$NON-NLS-1$
+              + " (profile " + profile.getName() + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+      final long start = System.nanoTime();
       try {
         con = conne.createSQLConnection(profile);
         // The call passes the accelerator's stored procedure interface version, the open
@@ -173,26 +248,41 @@
                 con, profile.getName(), this.mAccel.getName(), tasks, null);
       } catch (final CoreException e) {
         // A CoreException is both shown and logged here, and its status is returned. IOException
-        // and SQLException are only turned into an error status and returned.
+        // and SQLException are turned into an error status and returned. These statuses need not
+        // name the task, so each branch first logs an entry that does. con is still null if the
+        // connection could not be opened.
+        logCancelStep(IStatus.ERROR, describeFailure(target, con != null, start)
+                + ": " + e.getStatus().getMessage()); //$NON-NLS-1$
         StatusManager.getManager().handle(e.getStatus(),
                 StatusManager.SHOW | StatusManager.LOG);
         return e.getStatus();
       } catch (final IOException e) {
+        logCancelStep(IStatus.ERROR, describeFailure(target, con != null, start)
+                + ": " + e); //$NON-NLS-1$
         return new DwaStatus(IStatus.ERROR, "com.ibm.datatools.sqlxeditor.extensions", //$NON-NLS-1$
                 e.getLocalizedMessage(), e);
       } catch (final SQLException e) {
+        logCancelStep(IStatus.ERROR, describeFailure(target, con != null, start)
+                + ": " + describeSqlErrors(e)); //$NON-NLS-1$
         return new DwaStatus(IStatus.ERROR, "com.ibm.datatools.sqlxeditor.extensions", //$NON-NLS-1$
                 e.getLocalizedMessage(), e);
       } finally {
         // The connection is closed on every path, including the catch branches that return early.
         ConnectionManager.close(null, null, con);
       }
+      // Taken before the message check, which might wait for the user.
+      final long elapsed = elapsedMillis(start);
       // This line is reached only after a successful call, so result comes from the procedure. A
       // true result from the message check gives OK, and anything else reports the job as
       // cancelled.
       if (StoredProcUtilities.handleMsgOut2(result, "com.ibm.datatools.sqlxeditor.extensions")) { //$NON-NLS-1$
+        logCancelStep(IStatus.INFO, "Cancel of " + target //$NON-NLS-1$
+                + " was accepted after " + elapsed + " ms"); //$NON-NLS-1$ //$NON-NLS-2$
         return Status.OK_STATUS;
       }
+      logCancelStep(IStatus.WARNING, "Cancel of " + target //$NON-NLS-1$
+              + " was not confirmed by the procedure's messages after " //$NON-NLS-1$
+              + elapsed + " ms"); //$NON-NLS-1$
       return Status.CANCEL_STATUS;
     }
 
